The save-and-load test can pass even when saving writes nothing. It only checks that "Hover 1.flight" exists in the flight folder afterwards, and the test run itself leaves that file behind, as it does "broken.flight", so any later run finds it already there. Nothing checks what the saved file holds. If a flight's name is missing from the file dialog's list, the open helper quietly selects nothing and the failure turns up somewhere else. The tests should rest only on files they write themselves, check the saved file's contents and leave the flight folder as they found it.

The third test saves the recorded flight through SaveCurveDialog under the name "Hover 1". It then asserts that new File(Options.getInstance().getFlightDir() + "Hover 1.flight").isFile(). The fourth test writes "broken.flight" into the same folder with Files.write. Neither file is ever removed. So after the first run the flight folder holds both files for good. On any later run the isFile check passes whether or not OK on the save dialog wrote anything. The load that follows could then read the old file. The equality checks would probably still hold for a flight recorded the same way, but they would no longer prove that this run's save worked.

I want the save check to prove that this run saved the file. The simplest honest way is to delete "Hover 1.flight" before the dialog opens and assert that it is gone. Then the isFile check after pressing saveCurveButtonOk can only pass if the save created the file. I use Files.deleteIfExists so that a clean folder is no error.

The tests should also leave the folder as they found it. I add an @AfterAll method that deletes both names the class writes. It is static, as JUnit requires under the default lifecycle. Keeping the names in one constant list next to a small flightFile(name) helper means the path is built in one place, as getFlightDir() with the name appended directly. That is what the old comment in the third test says and what the fourth test does by hand. Both tests then use the helper, so the save check, the broken-file write and the cleanup cannot drift apart. I considered deleting each file at the end of its own test. But the fourth test relies on the state the third leaves, and a failing assertion would skip a cleanup placed at the end of a test method. An @AfterAll method runs even when a test fails, so the files do not pile up.

Existence alone is a thin check on the saved file. The fourth test's hand-written file shows the format the loader expects. It has three header lines, "name=", "comment=" and "aircraft=", followed by frame lines, and its comment calls "1 2 3" the only frame line. So a frame is one line. After the save I read the file with Files.readAllLines. I assert that the first three lines are "name=Hover 1", "comment=a short climb" and "aircraft=" plus saved.aircraft, and that the file has 3 + saved.frames.size() lines. This probably matches what the writer produces, since the loader is meant to read it back. If the writer ends with a newline, readAllLines adds no empty line for it, so the count holds. The string for the aircraft is built the same way the existing name|comment|aircraft comparison builds it, by concatenation. After the first test, say the recording holds 40 frames. Today the test accepts any file at that path, even an empty one or one from an old run. With the new check it needs exactly 43 lines, beginning with the three header lines for "Hover 1".

The open helper has a related weakness. It finds the list entry with list.getItems().indexOf(name) and passes the result straight to selectItemByIndex. If the dialog does not list the name, for example because saving failed or the folder is not the one the dialog shows, indexOf gives -1. The list then probably selects nothing. The test goes on to press "fileSelection#buttonOpen" and fails later with a confusing message. I look up the index first and assert that it is at least 0, with the name in the message, before selecting. The assertion runs inside onRender, as the asserts in assertShowsFrame already do, so a failure reaches the test thread.

That matters most for the fourth test. Today, if "broken.flight" were not listed, nothing would be opened and assertSame(held, ...) would hold trivially. In practice the topmost-popup lookup for the warning would probably fail first, but only by accident. With the new check, a missing entry fails at once and names the file.

The edge cases are few. Deleting "Hover 1.flight" before saving also means the save dialog should not meet an existing file. So a possible overwrite question from the dialog, if it has one, can no longer get in the way of the test. The @AfterAll cleanup ignores files that are already gone. It runs after the fourth test, which leaves the held flight in place, so it removes only what this class wrote. It does remove a user's own flight that happens to be called "Hover 1". The test already writes over such a file today, so this is no new loss.

Nothing else in the tests changes. The recording, playback and panel tests do not touch the flight folder. The load comparisons, the waitFor for loading, the second recording and the broken-file warning text check all stay as they are.

One import is needed, org.junit.jupiter.api.AfterAll. File, Files and List are already imported. The comment about the file path moves from the third test to the helper, where it now describes the code next to it.

The new checks pin down several things: this run's save creates the file, the file starts with the three header lines and holds one line per frame, each opened name is really in the dialog's list, and no test file is left in the flight folder afterwards. None of the existing checks is dropped or loosened.

@@ -39,6 +39,7 @@
 import net.ZaldeVel.state.AppState;
 import net.ZaldeVel.state.StateManager;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -161,6 +162,23 @@
 		assertNull(video());
 	}
 
+	/** The names of the flight files these tests write; they are removed once all tests have run. */
+	static final List<String> WRITTEN = List.of("Hover 1.flight", "broken.flight");
+
+	/** The file of the name in the flight folder; the name is appended to getFlightDir() directly. */
+	static File flightFile(String name)
+	{
+		return new File(Options.getInstance().getFlightDir() + name);
+	}
+
+	@AfterAll
+	static void removeWrittenFlights() throws Exception
+	{
+		// Runs even when a test fails, so no file of these tests is left in the flight folder.
+		for (String name : WRITTEN)
+			Files.deleteIfExists(flightFile(name).toPath());
+	}
+
 	/** Opens the file dialog on the flight folder and opens the file of the name from its list. */
 	static void open(String name) throws Exception
 	{
@@ -168,8 +186,11 @@
 		Element popup = onRender(() -> host().getNifty().findPopupByName("popupFile"));
 		onRender(() -> {
 			ListBox<?> list = popup.findNiftyControl("fileSelection#fileList", ListBox.class);
-			// The list entry is found by its file name.
-			list.selectItemByIndex(list.getItems().indexOf(name));
+			// The list entry is found by its file name; a name missing from the list fails here
+			// instead of selecting nothing.
+			int index = list.getItems().indexOf(name);
+			assertTrue(index >= 0, name + " is listed");
+			list.selectItemByIndex(index);
 			return null;
 		});
 		press(popup, "fileSelection#buttonOpen");
@@ -182,6 +203,10 @@
 	{
 		GuiHost host = host();
 		Flight saved = VideoManager.getInstance().getFlight();
+		// A file left by an earlier run would satisfy the check after saving, so it goes first.
+		File file = flightFile("Hover 1.flight");
+		Files.deleteIfExists(file.toPath());
+		assertFalse(file.exists());
 		// The engine is paused as before a dialog; OK on the save dialog must unpause it.
 		onRender(() -> { Engine.getInstance().pauseForDialog(); return null; });
 		onRender(() -> new SaveCurveDialog(host, CurveType.FLIGHT_PART, Options.getInstance()));
@@ -193,8 +218,11 @@
 		});
 		press(dialog, "saveCurveButtonOk");
 		assertFalse(Engine.getInstance().isPaused());
-		// The file path is getFlightDir() with the name and ".flight" appended directly.
-		assertTrue(new File(Options.getInstance().getFlightDir() + "Hover 1.flight").isFile());
+		assertTrue(file.isFile());
+		// The file holds the three header lines followed by one line per frame.
+		List<String> lines = Files.readAllLines(file.toPath());
+		assertEquals(List.of("name=Hover 1", "comment=a short climb", "aircraft=" + saved.aircraft), lines.subList(0, 3));
+		assertEquals(3 + saved.frames.size(), lines.size());
 
 		// The airframe in use before loading; it must not move while the aircraft loaded with the
 		// flight is flown.
@@ -237,7 +265,7 @@
 		Flight held = VideoManager.getInstance().getFlight();
 		// A header and the three numbers "1 2 3" as its only frame line; opening it must not
 		// replace the held flight.
-		Files.write(new File(Options.getInstance().getFlightDir() + "broken.flight").toPath(), "name=x\ncomment=\naircraft=helicopter\n1 2 3\n".getBytes());
+		Files.write(flightFile("broken.flight").toPath(), "name=x\ncomment=\naircraft=helicopter\n1 2 3\n".getBytes());
 		open("broken.flight");
 		// The warning is the topmost popup, and its text is read through the same chain of first
 		// children.
